The dashboard text tests repeat themselves. Reading a text back and saving one each spell out the same two checks on the returned text, and each has its own copy of the code that turns a failed request's JSON body into a readable exception message. That copy also throws the same exception from two places. A change to how failures are reported must be made twice and can easily drift. Each rule should be stated once and used by both paths. Checks, assertion texts, exception messages and causes must stay as they are, and SaveTextdata must keep working for its existing callers.

There are two operations here that talk to the server: SaveTextdata, which saves a text, and gettext, which reads one back by its clob reference id. Both follow their request with the same pair of assertions, and both wrap everything in a catch for IntgRequestException whose body is the same code. The only differences are the variable names in the assertions and one comment that appears in the gettext copy alone.

The catch body is the more awkward half. It takes e.getMessage(), tries to parse it as JSON, and replaces the local exceptionMessage with the "message" entry. If anything goes wrong, the inner catch throws a new IntgRequestException built from exceptionMessage and e. If nothing goes wrong, the line after the inner try throws a new IntgRequestException built from exceptionMessage and e. So the same throw statement stands twice per copy, four times in all, and a reader has to compare them to find out that they do not differ.

The inner throw is redundant because of when the assignment happens. exceptionMessage only changes once the parse, the lookup and the cast have all succeeded. If any of them fails, it still holds the original message, so falling out of the inner catch and reaching a single construction below gives the same exception. That lets the inner catch hold only a comment saying why nothing needs doing there.

I want the translation in one private method that takes the caught exception and returns the one to throw. Returning rather than throwing matters: with throw at the call site, the compiler can see that the catch never completes normally, and so can a reader of SaveTextdata, where a return of AddedText follows the try. I make it an instance method because MAP_OBJECT_REF is probably inherited, and an instance method can use it whether or not it is static, just as the present code does.

The assertions go into a second private method taking the expected and the actual text. In SaveTextdata the expected side is Textdata and the actual side is AddedText; in gettext they are Savedtext and the text read back. Keeping that order matters, since assertEquals reports its arguments as expected and actual. Both message strings move over untouched, and the check for a non-null clob reference id still comes before the comparison of values.

I considered folding the whole try and catch into one method that takes the request as a lambda. It would remove a little more, but the two requests take different arguments, and SaveTextdata stores its result in a field. Hiding that behind a functional parameter would make two short methods harder to follow. Letting gettext's failures go out untranslated would also be shorter, but it would change what a failing test reports.

Take a failed request whose message is {"message":"Text is too long"}. Today the parse succeeds, exceptionMessage becomes Text is too long, and the outer throw carries that text with the original exception as cause. With the shared method the same assignment happens and the returned exception has the same message and cause. Now take the plain message Gateway timeout, which is not JSON. Today the parse fails and the inner throw carries Gateway timeout; afterwards the inner catch does nothing and the final construction carries Gateway timeout as well.

Two less obvious bodies deserve care. If the JSON parses but has no "message" entry, the lookup gives null, and the present code throws an exception whose message argument is null. That is not very helpful, but it is existing behaviour and this is a refactor, so I leave it. If "message" is present but is not a string, the cast fails before the assignment, and the original body is kept. The present comment mentions only a body that is not JSON, so I word it more broadly to cover this case too.

SaveTextdata has to stay public with its current signature. DashboardsIntg creates its own instance of this class and calls SaveTextdata to get the text for a widget, so the returned object must still be the one that saveText gave back. The only trace of the change on a failure is that the stack of the new exception, or of a failed assertion, starts one frame deeper. The header comment describes the checks and the rethrow in terms of where they happen now, so it should point to the two shared methods instead.

The existing tests already pin the successful path: addtext covers the save, and gettext covers the save followed by the read. Neither provokes a failing request, so the equivalence of the error path rests on the reasoning above. A test for it would need to pin three bodies: one with a text message, one that does not parse, and one without the entry. I would not add those here, because they would need a request that reliably fails in each of those ways.

@@ -1,9 +1,10 @@
 /*
  * Acceptance tests that save dashboard text and read it back, using saveText and getText inherited
  * from DashboardsHelper. Methods run in name order, so addtext comes before gettext. SaveTextdata
- * sets the value, saves it, and asserts that a clob reference id came back with the same value.
- * Where an IntgRequestException is caught, it is rethrown with the "message" field of its JSON
- * body when that body parses, and with the original message otherwise.
+ * sets the value and saves it. The text that comes back from a save or a read goes through
+ * assertTextMatches, which wants a clob reference id and the expected value. An
+ * IntgRequestException from either call goes through withResponseMessage, which takes the
+ * "message" field of its JSON body when that body parses, and the original message otherwise.
  */
 package com.oracle.pgbu.intgtest.testcases.dashboards;
 
@@ -53,39 +54,43 @@
             // Reads the text back by the clob reference id returned from the save, then compares
             // values.
             DashboardTextRO gettext = getText(Savedtext.getClobReferenceId());
-            Assert.assertNotNull("adding Text is not successful", gettext.getClobReferenceId());
-            Assert.assertEquals("text is not as expected", Savedtext.getValue(), gettext.getValue());
+            assertTextMatches(Savedtext, gettext);
         } catch (IntgRequestException e) {
-            String exceptionMessage = e.getMessage();
-            try {
-                Map<String, Object> responseMap = IntgUtils.convertJsonToObject(exceptionMessage, MAP_OBJECT_REF);
-                exceptionMessage = (String) responseMap.get("message");
-            } catch (Exception exe) {
-                // If the body is not JSON, the exception keeps its original message.
-                throw new IntgRequestException(exceptionMessage, e);
-            }
-            throw new IntgRequestException(exceptionMessage, e);
+            throw withResponseMessage(e);
         }
+    }
+
+    // Checks text that came back from a save or a read. expected holds the value that was sent or
+    // saved, actual is the text that the request returned.
+    private void assertTextMatches(DashboardTextRO expected, DashboardTextRO actual) {
+        Assert.assertNotNull("adding Text is not successful", actual.getClobReferenceId());
+        Assert.assertEquals("text is not as expected", expected.getValue(), actual.getValue());
     }
 
     public DashboardTextRO SaveTextdata(String textdata) {
         Textdata.setValue(textdata);
         try {
             AddedText = saveText(Textdata);
-            Assert.assertNotNull("adding Text is not successful", AddedText.getClobReferenceId());
-            Assert.assertEquals("text is not as expected", Textdata.getValue(), AddedText.getValue());
+            assertTextMatches(Textdata, AddedText);
         } catch (IntgRequestException e) {
-            String exceptionMessage = e.getMessage();
-            try {
-                Map<String, Object> responseMap = IntgUtils.convertJsonToObject(exceptionMessage, MAP_OBJECT_REF);
-                exceptionMessage = (String) responseMap.get("message");
-            } catch (Exception exe) {
-                throw new IntgRequestException(exceptionMessage, e);
-            }
-            throw new IntgRequestException(exceptionMessage, e);
+            throw withResponseMessage(e);
         }
         return AddedText;
     }
 
+    // Builds the exception to throw in place of e, with e as its cause. The caller throws it, so
+    // that the catch block visibly ends there.
+    private IntgRequestException withResponseMessage(IntgRequestException e) {
+        String exceptionMessage = e.getMessage();
+        try {
+            Map<String, Object> responseMap = IntgUtils.convertJsonToObject(exceptionMessage, MAP_OBJECT_REF);
+            exceptionMessage = (String) responseMap.get("message");
+        } catch (Exception exe) {
+            // If the body is not JSON, or its message is not a string, exceptionMessage has not been
+            // reassigned and the exception keeps its original message.
+        }
+        return new IntgRequestException(exceptionMessage, e);
+    }
+
     
 }
